On the help-is-on-the-way map, a location that arrives before the map is ready never gets a marker, although the progress bar disappears. Show the last received location as soon as the map is ready, including when the same screen's view is rebuilt, so users in an emergency are not left without their position.

`updateMap` builds a `LatLng` in a local variable and moves the marker through `googleMap?.updateMapMarkerPosition`. While `googleMap` is null, that call does nothing and the location is lost, yet the progress bar is still set to `GONE`. When the `initMap` callback runs later, it only stores the map and calls `presenter?.onMapReady()`, so nothing places the missed marker until another location comes in.

I want the fragment to remember the latest location and have the callback pass it to `updateMap` again. Returning early from `updateMap` while the map is missing would keep the progress bar up, but it would still discard the position. Going through `updateMap` rather than only moving the marker also matters when the view is rebuilt on the same fragment instance: the new view needs its progress bar hidden as well. The remembered location therefore stays in the fragment and is not cleared after use. It can be slightly old, but the next update replaces it.

Take `updateMap(40.0, -75.0)` before the map is ready. Today the progress bar goes away and the later callback leaves the map without a marker. With the change, the callback calls `updateMap(40.0, -75.0)` with `googleMap` set, and the marker lands there. If no location has arrived, `lastLocation` is null and the callback goes straight to `onMapReady`, as it does now. The navigation destination and the dashboard card each create a new `HelpIsOnTheWayFragment()`, so a newly opened screen never inherits a position from an earlier one.

Order matters in the callback: the remembered location has to be applied before the presenter is told, because `onMapReady` probably starts location updates and a newer position must win. Tests should cover a location before the map, two early locations where only the second is shown, no location at all, and a rebuilt view. It still has to be checked that `initMap` cannot call back after the view is gone, since the callback can now touch the view binding.

@@ -37,6 +37,11 @@
      * Null until the initMap callback runs and again after onDestroyView.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Last location passed to updateMap, null until the first one. It is kept when the view is
+     * destroyed, so that a map which becomes ready later can start from it.
+     */
+    private var lastLocation: LatLng? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +54,11 @@
             context?.let {
                 initMap(it) { map ->
                     googleMap = map
+                    // A location received before this map was ready is shown right away. The
+                    // presenter is told afterwards, so that any newer location wins.
+                    lastLocation?.let { location ->
+                        updateMap(location.latitude, location.longitude)
+                    }
                     presenter?.onMapReady()
                 }
             }
@@ -83,8 +93,9 @@
 
     override fun updateMap(latitude: Double, longitude: Double) {
         val location = LatLng(latitude, longitude)
-        // If the map is not ready yet, the marker move is skipped, but the views below are still
-        // switched.
+        lastLocation = location
+        // If the map is not ready yet, the marker move is left to the initMap callback, but the
+        // views below are still switched.
         googleMap?.updateMapMarkerPosition(viewContext, location)
         helpIsOnTheWayViewBinding.run {
             mapProgressBar.visibility = View.GONE
